A caller of the config report can pass a callback today, but it may run before the response has been applied, so code that reads the new config there can still see the old one. Callers should be able to also ask to be told once processing of the response has finished, successfully or not. Existing calls and the timing of the present callback must stay as they are.

The present code has two futures. combinedTask is the raw request, and processedTask is what u0_2.E returns after chaining ConfigParser.PARSER onto it. The caller's callback is added to combinedTask, and the comment beside it says outright that it can run before ConfigParser has updated the store, and that it runs on failure too. That is good enough for someone who only wants to know that the request is over. It is the wrong signal for someone who wants to act on the new config, and nothing in the signature of report offers that caller anything better.

The simplest move would be to attach the existing callback to processedTask instead. I decide against it, because that shifts the timing for every caller who already passes one: a caller that only waits for the network round trip would suddenly also wait for parsing. A boolean that picks the future for the single callback would work, but then nobody could have both signals, and a bare true at the call site says little. So I add a longer form of report with a second Runnable, onProcessed, and let the seven-argument form delegate to it with null. The arities differ, so a null callback in an existing call stays unambiguous.

Take a store that holds config A and a response that carries config B. Under the present lines, callback is queued on ThreadPools.defaultExecutor as soon as combinedTask completes, while the parser is chained on that same executor, so a callback that reads the store may get A or B depending on which is scheduled first. With the new form, a runnable passed as onProcessed is queued only when processedTask completes, by which point the parser has probably stored B. If a caller passes a callback and leaves onProcessed null, exactly one listener is added, on combinedTask, as now.

Failure needs plain wording. A listener on a future signals completion and carries no result, so onProcessed also runs when the request or the parsing fails, and the store may then still hold A. That is why I avoid a name that promises an applied config, and why the Javadoc states it. A call that sends nothing never reaches the listeners: with a last call at 10000 and now at 13000, the difference of 3000 is under 5000, the call only logs a warning, and neither runnable runs. When both are given, I promise no order between them, since they are handed to an executor separately. ResultLogger.logResult still receives processedTask afterwards.

A test should hold the parser back after the request completes and check that callback can run while onProcessed has not, then release it and expect onProcessed once. It should also cover a failed request, where both run, a throttled call, where neither does, and the shorter form, which must behave as before. How u0_2.E passes a failure on to its result still has to be checked, though it probably completes the returned future as failed.

@@ -48,9 +48,30 @@
      */
     public long lastReportTime = 0L;
 
+    /**
+     * Requests the config with a callback for the raw request only. The callback may run before the
+     * response has been applied.
+     */
     public final void report(Context context, VersionInfo appInfo, boolean testMode,
                                           RemoteConfig2 mConfigAttributes, String currentMode,
                                           String currentDataCenterId, Runnable callback) {
+        report(context, appInfo, testMode, mConfigAttributes, currentMode, currentDataCenterId,
+                callback, null);
+    }
+
+    /**
+     * Requests the config and can also signal when the response has been processed.
+     *
+     * Neither runnable runs when no request is sent, and their relative order is not guaranteed.
+     *
+     * @param callback    runs once the raw request completes, on failure too; may be null
+     * @param onProcessed runs once ConfigParser is done with the response, or once the request or
+     *                    the parsing has failed, so the config may be unchanged; may be null
+     */
+    public final void report(Context context, VersionInfo appInfo, boolean testMode,
+                                          RemoteConfig2 mConfigAttributes, String currentMode,
+                                          String currentDataCenterId, Runnable callback,
+                                          Runnable onProcessed) {
         long now = AppContext.INSTANCE.clock.elapsedMillis();
         // Example: a last call at 10000 and now at 13000 gives 3000 < 5000, so this call only logs
         // a warning.
@@ -132,6 +153,13 @@
                             combinedTask.addListener(callback, ThreadPools.defaultExecutor);
                         }
 
+                        // 可选择在响应处理完成后通知
+                        if (onProcessed != null) {
+                            // Attached to the parsed future, so it waits for ConfigParser. It runs
+                            // on failure too.
+                            processedTask.addListener(onProcessed, ThreadPools.defaultExecutor);
+                        }
+
                         // 记录结果
                         ResultLogger.logResult(processedTask, DecoderUtil.StringDecryptor("ScKit-e7d6be78b288614c1b60bb40567d86167e54fc064c57b58f85df99b886bd44ca32e31ab3375aaa5fb5cb9659401a763d", "ScKit-90f78caf4f878ad1"));
 
